Choosing to reply to a comment wipes whatever the user has already typed in the comment field. The typed text should survive and follow the mention. Picking a different comment to reply to should switch the person addressed instead of piling up mentions.

At present replyTo calls setText with nothing but the at sign, the trimmed author name and a space, so whatever is in the field is lost. SocialBar calls it with comment.getAuthor(), so a user who has half a comment written and then decides to address someone loses that text without warning. With "Great photo" in the field, a reply to Ana leaves only "@Ana ".

I want to keep the draft and put the mention in front of it. Inserting at the cursor would also keep it, but could drop the name into the middle of a sentence, and a reply reads naturally when it opens with the name. Prepending blindly has its own problem: a reply to Ana followed by one to Ben would give "@Ben @Ana Great photo", whereas today the second choice simply replaces the first. So I remember the last mention inserted in mReplyMention and strip it when the text still starts with it. Guessing a mention from any leading at sign would be weaker, since author names may contain spaces and the user may have typed a mention on purpose.

With the new lines, "Great photo" and Ana give "@Ana Great photo", and Ben after that gives "@Ben Great photo". An empty field still gives "@Ana ", as now, and choosing Ana twice leaves the text as it was. If the user has edited the inserted mention, even just its trailing space, it no longer matches and is kept as ordinary text. The remembered value needs no reset when the field is emptied, because an empty string does not start with it. It is not saved with the view's state, so after a recreation an older mention would count as part of the draft, which I accept.

The cursor still goes to the end, which is now the end of the draft, so typing can continue there. A test should pin down the empty field, a kept draft, a switch of author, the same author twice, and a mention the user has altered.

@@ -25,6 +25,9 @@
     private ImageView mImageViewSend;
     private EditText mEditText;
     private OnSendClickListener mOnSendClickListener;
+    // The mention last inserted by replyTo, or null if there has been none. The user may have
+    // edited or cleared it since.
+    private String mReplyMention;
 
     public interface OnSendClickListener {
         public void onSendClick(String text);
@@ -109,8 +112,18 @@
         enableFields();
     }
 
+    /**
+     * Text already typed is kept and the mention goes in front of it. If the text still starts
+     * with the mention of an earlier reply, that mention is replaced, so choosing another comment
+     * changes who is addressed.
+     */
     public void replyTo(String author) {
-        mEditText.setText("@"+author.trim()+" ");
+        String draft = mEditText.getText().toString();
+        if(mReplyMention != null && draft.startsWith(mReplyMention)) {
+            draft = draft.substring(mReplyMention.length());
+        }
+        mReplyMention = "@"+author.trim()+" ";
+        mEditText.setText(mReplyMention+draft);
         mEditText.requestFocus();
         mEditText.setSelection(mEditText.getText().length());
         showKeyboard();
